The splash screen's click handling and setup code repeat themselves. Building the intent that opens the next screen with the slide-left animation appears three times, twice identically for the chapter list. The dialog construction is buried inside the click handler. The checkbox listener uses an if/else where a negation would do. The database check and the table creation go through a hand-written loop and a scratch query variable. Please tidy this so each piece of logic exists once and reads plainly. Behaviour must stay exactly the same: same screens, extras, dialog, stored flag and database schema.

Right now `onClick` handles three views. A tap on the splash image either builds and shows the options dialog or starts `ChapterScreen`. The `start_reading` button dismisses the dialog and starts `ChapterScreen`. The `view_info` button dismisses it and starts `AboutScreen`. Each start builds an `Intent` by hand, puts `anim_type` as `slide_left` and calls `startActivity`. The two `ChapterScreen` blocks are letter-for-letter the same. The `AboutScreen` block differs only in the target class and one extra `from_which` value. On top of that, roughly fifteen lines of dialog construction sit inside the first branch, which makes it hard to see the method's real shape: three branches, each doing one thing.

I want one private helper that opens a screen. It takes the target class and an optional `from_which` value. It always puts `anim_type` first and adds `from_which` only when a value is passed, so the extras come out exactly as today. For `ChapterScreen` no `from_which` is sent, and for `AboutScreen` it is `activityNames[0]`.

I also want the dialog building moved into its own method. That method inflates `alert_dialog`, wires the two buttons and the checkbox back to this activity, assigns `optionsDialog` and shows it. With both helpers in place, `onClick` collapses to a few lines per branch.

I considered passing the animation name as a parameter too. Every caller here uses `slide_left`, though, so a parameter would only add noise. I also considered one "dismiss and open" helper for the two dialog buttons. That would tuck the `optionsDialog.dismiss()` call out of sight, and that call is worth seeing: those branches depend on the dialog having been shown first. So the dismiss stays at the call site.

The comment on `optionsDialog` says it is set each time the dialog is built in `onClick`. After the move that is no longer literally true, so I will reword it to name the new method. The claim that the two button branches rely on the dialog having been shown stays accurate.

The checkbox listener sets `shouldSave` and then sets `showDialog` to false when checked and true when unchecked. That is simply `showDialog = !isChecked`. For example, checking the box gives `isChecked` true, so `showDialog` becomes false both before and after; unchecking gives true in both. `shouldSave` is still set on every change, so `onPause` writes the value under `dialog_show` exactly as before.

In `createTables`, the existence check copies `databaseList()` into a local array and loops with an index, setting a flag on a match. `Arrays.asList(databaseList()).contains(databaseName)` expresses the same membership test, using `equals` on each element just as the loop does. It needs a `java.util.Arrays` import. With a database list of `["other.db"]` and `db_name` resolving to something else, both forms give false and the tables get created. With the name present, both give true and nothing is touched. An empty list also gives false both ways. I keep the `databaseExist==false` test as written to match the file's style.

The table creation declares `createTableQuery` as null and then reassigns it before each `execSQL`. The variable carries nothing between statements, so passing each string literal straight to `db.execSQL` removes four assignments and the null initialiser. I keep the statements in the same order: BOOKMARK, NOTES, PREFERENCES, then the seed insert, then GOBACK. The SQL text stays character for character, so the schema, and the `_id` 1 that the seed row gets in an empty PREFERENCES table, are unchanged. Folding the DDL into an array and a loop would have forced the GOBACK creation to move relative to the insert, so I leave it as four direct calls.

Nothing public changes. `activityNames`, `bookId` and `titleId` keep their names and values, and other screens keep reading `activityNames[3]`, `[5]` and `[6]` as before. The new helpers are private. The `dialog_pref` preference file and its key are untouched.

For tests, the existing Robolectric setup that builds the activity is the natural place. Tapping the image with the flag stored as false should start `ChapterScreen` with `anim_type` equal to `slide_left` and no `from_which` extra. Tapping `view_info` after the dialog shows should start `AboutScreen` with `from_which` equal to `SplashScreen`. Toggling the checkbox on and then pausing should store false under `dialog_show`. Those three checks pin down the refactored paths.

@@ -25,6 +25,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class SplashScreen extends Activity implements View.OnClickListener{
 
 	static final int bookId = R.raw.book;
@@ -45,8 +47,8 @@
 	
 	private ImageView imgCenter;
 	/**
-	 * Set each time the dialog is built in onClick. The start_reading and view_info branches
-	 * dismiss it, so they rely on it having been shown first.
+	 * Set each time the dialog is built in showOptionsDialog. The start_reading and view_info
+	 * branches of onClick dismiss it, so they rely on it having been shown first.
 	 */
 	private Dialog optionsDialog;
 	
@@ -108,11 +110,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			shouldSave = true;
-			if(isChecked){
-				showDialog = false;	
-			}else{
-				showDialog = true;
-			}
+			showDialog = !isChecked;
 		}
 	};
 	
@@ -121,75 +119,75 @@
 		if(v.getId()==R.id.screen0CenterImage){
 			
 			if(showDialog){
-				// The layout is inflated on every tap, so each dialog gets new buttons and a new
-				// checkbox wired back to this activity.
-				View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
-				
-				Button mButton = (Button) dialogView.findViewById(R.id.start_reading);
-				mButton.setOnClickListener(this);
-				
-				Button mButtonViewInfo = (Button) dialogView.findViewById(R.id.view_info);
-				mButtonViewInfo.setOnClickListener(this);
-				
-				CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.show_dialog);
-				checkBox.setOnCheckedChangeListener(checkedChangeListener);
-				
-				
-				optionsDialog = new AlertDialog.Builder(this)
-				.setCancelable(true)
-				.setTitle("Please Select:")
-				.setView(dialogView)
-				.create();
-			
-				optionsDialog.show();
+				showOptionsDialog();
 			} else {
-				Intent myIntent 			= new Intent(this, ChapterScreen.class);
-		        myIntent.putExtra("anim_type", "slide_left");
-				startActivity(myIntent);
+				openScreen(ChapterScreen.class, null);
 			}
 			
 		} else if(v.getId()==R.id.start_reading){
 			optionsDialog.dismiss();
-			Intent myIntent 			= new Intent(this, ChapterScreen.class);
-	        myIntent.putExtra("anim_type", "slide_left");
-			startActivity(myIntent);
+			openScreen(ChapterScreen.class, null);
 			
 		} else if(v.getId()==R.id.view_info){
 			optionsDialog.dismiss();
-			Intent myIntent 			= new Intent(this, AboutScreen.class);
-	        myIntent.putExtra("anim_type", "slide_left");
-	        // Tells AboutScreen it was opened from this screen.
-	        myIntent.putExtra("from_which", activityNames[0]);
-			startActivity(myIntent);
-		}
+			// Tells AboutScreen it was opened from this screen.
+			openScreen(AboutScreen.class, activityNames[0]);
+		}
+	}
+	
+	/**
+	 * The layout is inflated on every call, so each dialog gets new buttons and a new checkbox
+	 * wired back to this activity.
+	 */
+	private void showOptionsDialog(){
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
+		
+		Button mButton = (Button) dialogView.findViewById(R.id.start_reading);
+		mButton.setOnClickListener(this);
+		
+		Button mButtonViewInfo = (Button) dialogView.findViewById(R.id.view_info);
+		mButtonViewInfo.setOnClickListener(this);
+		
+		CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.show_dialog);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		
+		optionsDialog = new AlertDialog.Builder(this)
+		.setCancelable(true)
+		.setTitle("Please Select:")
+		.setView(dialogView)
+		.create();
+		
+		optionsDialog.show();
+	}
+	
+	/**
+	 * Starts the given screen with the slide_left animation. fromWhich is sent as the from_which
+	 * extra only when it is not null.
+	 */
+	private void openScreen(Class<?> target, String fromWhich){
+		Intent myIntent 			= new Intent(this, target);
+        myIntent.putExtra("anim_type", "slide_left");
+        if(fromWhich != null){
+        	myIntent.putExtra("from_which", fromWhich);
+        }
+		startActivity(myIntent);
 	}
 	
 	
 	private void createTables(){
 		// Looks for the database name among the app's databases, so the tables are created only
 		// when the file does not yet exist.
-		String[] nameOfDatabases 	= databaseList();
 		String databaseName 		= getString(R.string.db_name);
-		
-		boolean databaseExist = false;
-		
-		for(int i=0;i<nameOfDatabases.length;i++){
-			if(nameOfDatabases[i].equals(databaseName))
-				databaseExist = true;
-		}
+		boolean databaseExist 		= Arrays.asList(databaseList()).contains(databaseName);
 		
 		if(databaseExist==false){
 			
 			try {
 				
 				SQLiteDatabase db		= openOrCreateDatabase(databaseName,MODE_PRIVATE,null);
-				String createTableQuery = null;
-				createTableQuery 		= "create table BOOKMARK (_id integer primary key , chp_name string not null,sub_chp_name string not null,chp_pos int not null,sub_chp_pos int not null );";
-				db.execSQL(createTableQuery);
-				createTableQuery		= "create table NOTES (_id integer primary key , chp_name string not null,sub_chp_name string not null,note string);";
-				db.execSQL(createTableQuery);
-				createTableQuery		= "create table PREFERENCES (_id integer primary key , font_type string not null,font_size integer not null,theme_id integer not null);";
-				db.execSQL(createTableQuery);
+				db.execSQL("create table BOOKMARK (_id integer primary key , chp_name string not null,sub_chp_name string not null,chp_pos int not null,sub_chp_pos int not null );");
+				db.execSQL("create table NOTES (_id integer primary key , chp_name string not null,sub_chp_name string not null,note string);");
+				db.execSQL("create table PREFERENCES (_id integer primary key , font_type string not null,font_size integer not null,theme_id integer not null);");
 				// Seeds the only preferences row with Serif, size 3 and theme_1. As the first
 				// insert into an empty table it gets _id 1, which is the row SubchapterScreen
 				// reads and updates with _id=1.
@@ -198,8 +196,7 @@
 				values.put("font_size", 3);
 				values.put("theme_id", R.id.theme_1);
 				db.insert("PREFERENCES", null, values);
-				createTableQuery		= "create table GOBACK (_id integer primary key , chp_name string not null,chp_pos int not null, sub_chp_pos int not null);";
-				db.execSQL(createTableQuery);
+				db.execSQL("create table GOBACK (_id integer primary key , chp_name string not null,chp_pos int not null, sub_chp_pos int not null);");
 				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
